The launcher's options menu handler claims every selection as handled. It returns true even for items it knows nothing about, so anything other than "info" and "share" is swallowed and never reaches the framework or any other handler. That covers items added by the platform or a parent, and any entry added to the menu later. Unknown items should be reported as unhandled so normal dispatch can continue. "info" and "share" should behave exactly as they do now. The menu item ids should also be defined in one place, so the menu and its handler cannot drift apart.

Today onCreateOptionsMenu adds two items with the literal ids 1 and 2. onOptionsItemSelected reads the item id and compares it against the same literals in two separate if statements. When neither matches, it falls through to an unconditional return (true). A comment above that return says this is deliberate: no other handler gets to see the selection. That is the weakness. In the Android menu contract, returning true means "I consumed this". An Activity that claims items it did not handle stops the framework from passing them on, for example to fragments or to a parent activity. Any item not created here, or created later without a matching branch, silently does nothing.

The cause is simply the shape of the method. The two branches do their work but do not return. The only return is at the bottom and covers every id alike. The fix is to return true from inside each branch once its work is done. Anything that reaches the end of the method then goes to super.onOptionsItemSelected(item), which reports the item as not handled.

The second part of the problem is that the ids live as bare numbers in two methods. A comment in onCreateOptionsMenu warns that they "must match the id checks in onOptionsItemSelected". A warning comment is a weak guard. I will name the two ids as private constants, MENU_INFO and MENU_SHARE, and use them both where the items are added and where they are checked. I base them on Menu.FIRST, which is 1, so their values stay 1 and 2. Anything that builds a menu item with those ids, such as the existing test that calls onOptionsItemSelected directly, keeps working unchanged. The constants are private, so no other class needs to learn a new name. The old warning comment becomes unnecessary and I replace it.

I thought about turning the second if into an else if. It is not needed once each branch returns, because control never reaches the second check after the first one matched. Keeping two independent ifs with early returns stays closest to the present code. I also considered a switch on the id. That would be a larger reshaping for no extra benefit with only two cases.

Behaviour for the two real items must not change. For the info item the builder is shown, the message view is looked up after show(), its gravity is centred, and then the method returns true, exactly as the bottom return did before. The share item builds the same ACTION_SEND intent with the same subject, body and chooser title, starts the chooser and returns true. Only ids other than 1 and 2 behave differently.

Two examples. An item with id 1 currently opens the About dialog and the method returns true. Under the new lines it opens the same dialog and returns true from inside the branch. An item with id 3, or the platform's home item, currently does nothing and returns true, so it is consumed. Under the new lines neither branch matches, control reaches super.onOptionsItemSelected(item), and the base Activity probably returns false. That lets the framework continue its own dispatch.

The comment above the final return now states the opposite of what the code will do, so it must be rewritten to say that unknown items are passed to the superclass. The comment in onCreateOptionsMenu about keeping ids in sync also goes, since both methods now refer to the same constants. The menu titles "info" and "share", their order and their ids are unchanged. So is everything about the list, the typeface and onListItemClick.

A test should check that selecting an item with id MENU_INFO or MENU_SHARE still returns true and still shows the dialog or fires the chooser intent. It should also check that an item with any other id now makes onOptionsItemSelected return false rather than true. The existing test likely builds items with ids 1 and 2 and should pass unchanged. A new case with an unrelated id, say 99, should confirm the selection is no longer swallowed.

@@ -30,6 +30,10 @@
 			"cOpeI swihb", "An\u00b5du swihb", "rhrwis swihb", "Ardwis", "kIrqn soihlw", "AMqkw - jpu jI swihb",
 			"AMqkw - jwpu swihb", "AMqkw - q\u00cd pRswid s\u00cdXy", "AMqkw - cOpeI swihb", "AMqkw - An\u00b5du swihb",
 			"AMqkw - rhrwis swihb", "AMqkw - kIrqn soihlw", "sRI rhrwis bwry ivcwr" };
+	// Ids of the options menu items, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_INFO = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,9 +68,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// This is added to support the pop up menu
-		menu.add(Menu.NONE, 1, Menu.NONE, "info");
-		// Items 1 and 2 must match the id checks in onOptionsItemSelected.
-		menu.add(Menu.NONE, 2, Menu.NONE, "share");
+		menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "info");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "share");
 		return (super.onCreateOptionsMenu(menu));
 	}
 
@@ -76,7 +79,7 @@
 		int id = item.getItemId();
 
 		// Gets called when user clicks on info menu
-		if (id == 1) {
+		if (id == MENU_INFO) {
 			// set up dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.ic_launcher);
@@ -92,9 +95,9 @@
 			TextView messageText = (TextView) dialog
 					.findViewById(android.R.id.message);
 			messageText.setGravity(Gravity.CENTER);
-
+			return (true);
 		}
-		if (id == 2) {
+		if (id == MENU_SHARE) {
 
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -105,10 +108,11 @@
 					"Taksali Nitnem App");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			return (true);
 		}
-		// Returns true for every item, including ids other than 1 and 2, so no other handler gets
-		// to see the selection.
-		return (true);
+		// Any other item is not handled here, so pass it to the superclass instead of
+		// swallowing the selection.
+		return (super.onOptionsItemSelected(item));
 	}
 
 	@Override
